A record whose bean and gold counts are both zero or negative shows a blank amount line, which looks like missing data. Callers should be able to supply a placeholder text, and a colour for it, for such rows. Rows with an amount must look exactly as they do now. Without that choice the behaviour must stay the same: blank text in black.

In getView the adapter builds beanString and goldString only when the matching count is above zero. It then writes either both parts joined with "+", or just the one that is present. If neither is present it clears msgText. Right after that it always sets the colour to R.color.black. So a row for a record with bean 0 and gold 0, or with a negative count, ends up as a date next to an empty black line. The adapter gives the list owner no way to say what such a row should show. Only this adapter knows when the amount is empty, because that condition comes from its own two positivity checks. A caller cannot patch it from outside without redoing the same logic.

I want an optional placeholder, kept as adapter state: a text plus a colour resource, both set through one public setter. I considered passing them through the constructor. That would change the signature existing code relies on, or it would need a second constructor for something most screens won't use. I also considered a text-only setter. A placeholder in the same black as real amounts is hard to tell apart from them, so the colour travels with the text. The field holding the text is null by default, and null means "no placeholder". That keeps today's behaviour exact: when no placeholder is set, the existing else-branch still clears the text and the colour stays black.

In the bind, I compute one boolean, showEmptyText. It is true when both strings are empty and a placeholder is set. The same flag picks the text branch and the colour resource, so text and colour cannot disagree. The colour is still set on every bind. A recycled row that showed a grey placeholder therefore turns black again when it is rebound to a real amount, and the reverse holds too. The comments about the empty case and the colour both need updating, because "msgText is cleared" and "always shows black" are no longer always true. Changing the placeholder after the list is shown only affects rows bound later, so the setter's doc tells callers to call notifyDataSetChanged().

For examples, take a caller that has set a placeholder "—" with some grey colour resource. A record with bean 0 and gold 0 shows "" in black today, and will show "—" in grey. A record with bean -3 and gold 0 counts as empty under both versions, because the checks are strictly "> 0", so it also gets "—". A record with bean 5 and gold 0 shows "5恋爱豆" in black before and after. A record with bean 5 and gold 10 shows "5恋爱豆+10学分" in black before and after. With no placeholder set, all four rows look exactly as they do today.

A test should bind a zero/zero record with and without a placeholder. It should then rebind the same convertView to a positive record and check that both the text and the colour switch back to black.

@@ -28,10 +28,23 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private List<RecordDetailsResponse.RecordDetails> records;
+	/** Text shown when a record has no positive amount; null keeps the amount line blank. */
+	private CharSequence emptyAmountText = null;
+	private int emptyAmountColorRes = R.color.black;
 	
 	public RecordDetailsAdapter(List<RecordDetailsResponse.RecordDetails> records,WeakReference<Activity> activity) {
 		this.records = records;
 		this.activityRef = activity;
+	}
+	
+	/**
+	 * Sets the text, and the color resource used for it, shown on rows whose bean and gold counts
+	 * are both zero or negative. Passing null text restores the blank black amount line. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setEmptyAmountText(CharSequence text, int colorRes) {
+		this.emptyAmountText = text;
+		this.emptyAmountColorRes = colorRes;
 	}
 	@Override
 	public int getCount() {
@@ -78,9 +91,14 @@
 		}
 		
 		// With both amounts positive the line reads like "5恋爱豆+10学分". With one positive it shows
-		// just that part. With neither, msgText is cleared so a recycled row shows no amount.
+		// just that part. With neither, msgText shows the empty-amount text if one was set, and is
+		// cleared otherwise, so a recycled row never keeps an old amount.
+		boolean showEmptyText = TextUtils.isEmpty(beanString) && TextUtils.isEmpty(goldString)
+				&& emptyAmountText != null;
 		if(!TextUtils.isEmpty(beanString)&&!TextUtils.isEmpty(goldString)){
 			holder.msgText.setText(beanString+"+"+goldString);
+		}else if(showEmptyText){
+			holder.msgText.setText(emptyAmountText);
 		}else{
 			holder.msgText.setText("");
 			if(!TextUtils.isEmpty(beanString)){
@@ -90,8 +108,10 @@
 				holder.msgText.setText(goldString);
 			}
 		}
-		// The color is set on every bind, so a recycled row always shows black amount text.
-		holder.msgText.setTextColor(activityRef.get().getResources().getColor(R.color.black));
+		// The color is set on every bind: the empty-amount color on a placeholder row and black on
+		// every other row, so a recycled row never keeps the wrong color.
+		int colorRes = showEmptyText ? emptyAmountColorRes : R.color.black;
+		holder.msgText.setTextColor(activityRef.get().getResources().getColor(colorRes));
 		
 		return convertView;
 	}
